Nothing in the live screen's view model says whether a camera switch is still running. The fragment has to infer it from its own spinner. If the fragment is recreated mid-switch, for example on rotation, the activity-scoped view model cannot tell it to keep the control disabled. Nothing stops a second front/rear request from racing the first, and the running switch is not cancelled when the view model is cleared. The view model should publish whether a switch is in progress and ignore new requests until the current one finishes. It should also stop any running switch when cleared.

Today `switchCamara` builds a fresh `SettingsRepository`, subscribes to `switchCamera(camera)` and drops the returned disposable. The only trace of a switch is the final value on `switchCameraResult`: the boolean on success, or false after an error, which the comment says lets the fragment re-enable its switch and hide its spinner. Between the request and that result, the view model holds no state at all. The "is a switch running" knowledge lives only in the fragment's widgets. Those widgets are lost when the view is rebuilt, while the view model survives because it is obtained from `requireActivity()`.

I want the view model to own that state. I will add a `MutableLiveData<Boolean>` named `switchingCamera`, initialised to false, and expose it read-only through a getter. `switchCamara` sets it to true before subscribing, and both callbacks set it back to false. In both callbacks the flag is cleared before the result is posted. An observer reacting to `switchCameraResult` then already sees the switch as finished, and a new request made from that observer is accepted rather than dropped. I use `setValue` there because the callbacks already call `setValue` on `switchCameraResult`, so they must already run on the main thread. The request itself comes from the fragment's click handlers on the main thread.

I considered a `doFinally` on the chain instead of resetting the flag in each callback. I don't know for sure which reactive type `switchCamera` returns. The two-consumer `subscribe` fits Observable, Single, Maybe and Flowable alike. `doFinally` would also fire on dispose during `onCleared`, which adds nothing once the view model is gone. Resetting explicitly in the two callbacks keeps the ordering obvious and matches how the result is already posted.

Overlapping requests are the second half. If the flag is already true, `switchCamara` returns without doing anything and posts nothing on `switchCameraResult`. The alternative would be to dispose the running switch and start the new one, the way `getDeviceCameraLocation` treats its fetch. A camera switch is a command to the device, though, not a read. Abandoning one halfway tells us nothing about what state the device ended in, so letting the first one finish is safer. The fragment probably disables its control while waiting, so in normal use the early return should rarely fire. It matters for fast double taps and for a recreated fragment that does not yet know a switch is running.

The disposable from `subscribe` goes into a new `switchDisposable` field, and `onCleared` disposes it next to the existing location `disposable`. That way a switch still running when the activity finishes does not call back into LiveData of a dead view model.

Edge cases: if `switchCamera` emits synchronously inside `subscribe`, the flag goes true and then false before `subscribe` returns. `switchDisposable` then holds an already-finished disposable, and disposing it later is harmless. If the source ever emitted more than one value, the first would clear the flag; a single result is the probable contract. The class header comment needs updating to describe the progress flag, the ignored second request, and the disposal on clear. The constructor comment about which methods create their own repository stays true.

Examples. A single `switchCamara("rear")` that succeeds today yields only true on `switchCameraResult`. Afterwards, `switchingCamera` goes false → true → false and then `switchCameraResult` gets true. A `switchCamara("rear")` followed by `switchCamara("front")` before the first answers today starts two independent switches and produces two results in whatever order they arrive. Afterwards only the rear switch runs, the front request is ignored, and exactly one result arrives.

A test should check that the flag is true right after a request and false after both the success and the error paths. It should check that a second call while the flag is true neither subscribes again nor posts a result, and that a call after completion is accepted. It should also check that `onCleared` disposes the pending switch.

@@ -1,8 +1,10 @@
 /*
  * Holds camera state for the live screen and is shared at activity scope. Rear-camera status and
  * camera location are loaded on I/O threads and posted into LiveData. A camera switch goes through
- * a SettingsRepository, and its outcome is published on switchCameraResult. Only the newest
- * camera-location fetch is kept alive, and it is disposed when the view model is cleared.
+ * a SettingsRepository, its progress is published on switchingCamera and its outcome on
+ * switchCameraResult; a second switch requested while one is still running is ignored. Only the
+ * newest camera-location fetch is kept alive, and it and any running switch are disposed when the
+ * view model is cleared.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.ui.live;
 
@@ -24,6 +26,8 @@
     private final MutableLiveData<Boolean> mRearStatus = new MutableLiveData<>();
     private final MutableLiveData<String> deviceCameraLocationLiveData = new MutableLiveData<>();
     public final SingleLiveEvent<Boolean> switchCameraResult = new SingleLiveEvent<>();
+    private final MutableLiveData<Boolean> switchingCamera = new MutableLiveData<>(false);
+    private Disposable switchDisposable;
     private final SettingsDataSource settingsDataSource;
 
     /**
@@ -84,16 +88,38 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (switchDisposable != null) {
+            switchDisposable.dispose();
+        }
+    }
+
+    /**
+     * True from the moment a switch is requested until its result or error arrives. Because this
+     * view model lives at activity scope, a recreated fragment can read it to restore its spinner.
+     */
+    public LiveData<Boolean> getSwitchingCamera() {
+        return switchingCamera;
     }
 
     public void switchCamara(String camera) {
+        // A switch that is still running wins; a second request is dropped rather than racing it,
+        // and it posts nothing on switchCameraResult.
+        if (Boolean.TRUE.equals(switchingCamera.getValue())) {
+            return;
+        }
+        switchingCamera.setValue(true);
         SettingsRepository settingsRepository = new SettingsRepository();
         // An error is reported as false, so the fragment's observer still re-enables its switch
-        // control and hides the spinner.
-        settingsRepository.switchCamera(camera)
-                .subscribe(b -> switchCameraResult.setValue(b),
+        // control and hides the spinner. In both cases the in-progress flag is cleared first, so an
+        // observer of the result already sees the switch as finished.
+        switchDisposable = settingsRepository.switchCamera(camera)
+                .subscribe(b -> {
+                            switchingCamera.setValue(false);
+                            switchCameraResult.setValue(b);
+                        },
                         throwable -> {
                             throwable.printStackTrace();
+                            switchingCamera.setValue(false);
                             switchCameraResult.setValue(false);
                         });
     }
